A profile photo result can only be asked for one image at a time. Callers such as the preview screen pass a position and two flags and get "" back when that variant has no image there. Nothing tells them how many positions a variant holds, whether a variant came back at all, or which positions stay valid when the user toggles beautify or enhance. They have to probe for blank strings. The result should describe its own contents: per-variant counts, a count that all four variants can serve, a whole-variant listing and an availability check. Existing lookups must keep returning exactly what they return today.

Today the class is a thin holder around four lists of image strings, one per combination of plain or beautified and general or enhanced processing. Every public getter goes through the private static getImage, which turns a 1-based position into index position - 1. It returns "" for a null list, an out-of-range index or a null entry. getProcessedImage then picks one of four getters from the two flags through a nested if/else. That contract is safe, since nothing ever returns null, but it is one-way: a caller can only ask "what is at position n" and read an empty string as "nothing there".

The preview view model builds its image URL by calling getProcessedImage with a size index and the beautify and enhance toggles. When the user flips a toggle, the only way to learn whether the newly selected list has anything at that index is to fetch it and test for "". A size picker cannot know how many entries to offer either. The field comment already says each list is null when the JSON omits its key, so a whole variant can be absent. From the outside that is indistinguishable from a short list or a blank entry. That gap is what I want to close, and it belongs to this class, because only this class knows which list each flag combination maps to.

The first structural step is to pull the flag-to-list mapping out of getProcessedImage into a private selectImages that returns the raw list, which may be null. The existing nested if/else effectively does this, but by calling the four public getters it hides the list itself. Once the mapping lives in one place, getProcessedImage becomes getImage(selectImages(usebeautify, useEnhance), position). The new count, listing and availability methods can reuse the same selection instead of repeating the four-way branch three more times. The mapping comment moves onto selectImages and gains a note that the result may be null. getProcessedImage gets a comment that describes it in terms of selectImages.

I considered keeping the branch in getProcessedImage and adding a parallel switch in each new method. That would duplicate the mapping four times, and a future fifth variant or a swapped key would have to be fixed everywhere. A single selector is the change the code itself invites. The four single-list getters stay as they are, because other code may call them by name.

For counting I add a private static countImages next to getImage. It returns imgs.size(), or 0 for a null list. Its meaning is deliberately tied to getImage: it is the highest position getImage can index in that list. Entries inside that range may still be null and read as "", and the comment says so. I do not count only non-blank entries, because then a count of 2 might not mean "positions 1 and 2 are valid" when a blank sits in the middle. The size matches the indexing rule exactly.

On top of that sit four public additions. getImageCount(usebeautify, useEnhance) returns countImages of the selected list. getCommonImageCount returns the minimum over all four lists. Any position from 1 up to that count stays in range whichever flags are passed. That is exactly what a picker needs if toggles can change after a size has been chosen. A variant missing from the JSON drives the common count to 0. I document that rather than silently ignoring absent variants, because ignoring them would make the promise false.

getProcessedImages(usebeautify, useEnhance) returns the whole selected list in position order. It walks positions 1 to the count and feeds each through getImage, so null entries become "" exactly as the single lookup would return them. The result is an unmodifiable copy in a new ArrayList, wrapped with Collections.unmodifiableList. The fields are final but the lists themselves came from Gson and are mutable. Handing them out directly would let a caller change what later lookups return. For a missing list the loop runs zero times and the result is an empty list, never null, so I mark it @NonNull like the four single-list getters. This needs imports for ArrayList and Collections.

hasProcessedImage(position, usebeautify, useEnhance) is defined as getProcessedImage returning a non-empty string for the same arguments. So it can never disagree with the lookup a caller would make next. It covers the null list, the out-of-range index, the null entry and an entry that is itself "".

An example with concrete values. Suppose plainImages holds three strings and the response omitted profile_enhance_plain, so enhancePlainImages is null. Today getProcessedImage(2, false, true) returns "", and there is no way to tell why. After the change it still returns "". getImageCount(false, true) gives 0, getImageCount(false, false) gives 3, hasProcessedImage(2, false, true) gives false and getCommonImageCount gives 0. Another case: beautifyImages is a list of two whose second entry is null. getProcessedImage(2, true, false) returns "" now and afterwards. getImageCount(true, false) is 2, getProcessedImages(true, false) is a list holding the first string and "", and hasProcessedImage(2, true, false) is false. Position 0 or a negative position still yields "" through getImage's 0 <= offset check, and hasProcessedImage is false there too.

Nothing existing changes in behaviour. getProcessedImage reaches the same list for each flag pair as before and applies the same getImage rule, so the preview view model gets the same string it gets today. The fields, their serialized names and the explicit serialVersionUID are untouched. Only methods are added, so the serialized form that is probably passed between activities as an intent extra stays compatible. The class header comment says every getter resolves a 1-based position through getImage. The count methods do not take a position, so I reword it to say the image getters do, and to mention that the count methods let callers check a variant before asking. The field comment gains countImages alongside getImage as handling a null list.

A test should pin down the mapping for all four flag pairs through both getProcessedImage and getImageCount. It should check that getCommonImageCount is the minimum, and 0 when any list is null. It should check that getProcessedImages turns null entries into "", is empty and not null for a missing list, and throws on add. It should check that hasProcessedImage agrees with getProcessedImage at positions 0, 1, the count and the count plus one. A regression case should show getProcessedImage's output is unchanged for a short list and a null list.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a profile photo job: an fid and four lists of image strings, one per
- * combination of plain or beautified and general or enhanced processing. Every getter resolves a
- * 1-based position through getImage, which never returns null, and getProcessedImage picks among
- * the four lists from two flags.
+ * combination of plain or beautified and general or enhanced processing. Every image getter
+ * resolves a 1-based position through getImage, which never returns null, getProcessedImage picks
+ * among the four lists from two flags, and the count methods tell callers which positions a
+ * variant can serve before they ask for one.
  */
 package com.belviren.idphoto.api.bean;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileMakeResult implements Serializable
@@ -31,10 +34,19 @@
         }
         return "";
     }
+    /**
+     * Returns how many 1-based positions getImage can index in the list, which is 0 for a null
+     * list; entries inside that range may still be null and then read as "".
+     */
+    private static int countImages(List<String> imgs)
+    {
+        return ((imgs != null) ? imgs.size() : 0);
+    }
     @SerializedName("fid")
     public final String fid;
     /**
-     * Each of these lists is null when the JSON omits its key; getImage handles that case.
+     * Each of these lists is null when the JSON omits its key; getImage and countImages handle
+     * that case, so such a variant reads as empty.
      */
     @SerializedName("profile_general_plain")
     protected final List<String> plainImages;
@@ -58,6 +70,16 @@
     {
         return getImage(beautifyImages, position);
     }
+    /**
+     * Returns the highest position that all four variants can index, so a position up to this
+     * count stays valid whichever flags are passed to getProcessedImage; a variant missing from
+     * the JSON makes it 0.
+     */
+    public int getCommonImageCount()
+    {
+        return Math.min(Math.min(countImages(plainImages), countImages(beautifyImages)),
+                        Math.min(countImages(enhancePlainImages), countImages(enhanceBeautifyImages)));
+    }
     @NonNull
     public String getEnhanceBeautifyImage(int position)
     {
@@ -67,6 +89,14 @@
     public String getEnhancePlainImage(int position)
     {
         return getImage(enhancePlainImages, position);
+    }
+    /**
+     * Returns how many positions the list chosen by the two flags holds, using the same
+     * selection as getProcessedImage; 0 when that list is missing.
+     */
+    public int getImageCount(boolean usebeautify, boolean useEnhance)
+    {
+        return countImages(selectImages(usebeautify, useEnhance));
     }
     /**
      * Reads the same plainImages list as getPlainImage.
@@ -81,32 +111,47 @@
         return getImage(plainImages, position);
     }
     /**
-     * Both flags false selects plainImages, beautify alone selects beautifyImages, enhance alone
-     * selects enhancePlainImages, and both select enhanceBeautifyImages.
+     * Returns the image at the 1-based position in the list that selectImages picks for the two
+     * flags, or "" when that list lacks it.
      */
     public String getProcessedImage(int position, boolean usebeautify, boolean useEnhance)
     {
+        return getImage(selectImages(usebeautify, useEnhance), position);
+    }
+    /**
+     * Returns every image of the list picked by the two flags in position order, with a null
+     * entry read as "" like getImage does; the result is an unmodifiable copy and is empty when
+     * that list is missing.
+     */
+    @NonNull
+    public List<String> getProcessedImages(boolean usebeautify, boolean useEnhance)
+    {
+        final List<String> imgs = selectImages(usebeautify, useEnhance);
+        final int count = countImages(imgs);
+        final List<String> copy = new ArrayList<>(count);
+        for(int position = 1; position <= count; position++)
+        {
+            copy.add(getImage(imgs, position));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+    /**
+     * Tells whether getProcessedImage would return a non-empty string for the same arguments.
+     */
+    public boolean hasProcessedImage(int position, boolean usebeautify, boolean useEnhance)
+    {
+        return !getProcessedImage(position, usebeautify, useEnhance).isEmpty();
+    }
+    /**
+     * Both flags false selects plainImages, beautify alone selects beautifyImages, enhance alone
+     * selects enhancePlainImages, and both select enhanceBeautifyImages; the result may be null.
+     */
+    private List<String> selectImages(boolean usebeautify, boolean useEnhance)
+    {
         if(usebeautify)
         {
-            if(useEnhance)
-            {
-                return getEnhanceBeautifyImage(position);
-            }
-            else
-            {
-                return getBeautifyImage(position);
-            }
+            return (useEnhance ? enhanceBeautifyImages : beautifyImages);
         }
-        else
-        {
-            if(useEnhance)
-            {
-                return getEnhancePlainImage(position);
-            }
-            else
-            {
-                return getPlainImage(position);
-            }
-        }
+        return (useEnhance ? enhancePlainImages : plainImages);
     }
 }
